The two mall web page tests each build the mall screen by hand. They repeat the same intent with the classify and room id extras, the same activity setup and the same WebView lookup, so any change to how the mall is opened has to be made twice and can drift. I want the mall started in one place, with each test stating only its classify and room id.

Both mall tests open the mall screen the same way. They build an Intent for IvpMallActivity against the test Application, put IvpMallActivity.CLASSIFY and IvpMallActivity.ROOM_ID on it, build and set up the activity with Robolectric, and look up R.id.pbWebView. The first test passes "2" and "", the second "1" and "8801". Neither test uses the activity for anything except that lookup; what follows reads only the WebView. So five lines of setup are copied, and the only differences are two string values hidden among them.

I want a small private static helper next to the other screen builders in the file. It takes the classify and the room id and returns the mall's WebView. That matches how the file already handles its other screens: firstCharge, newNoble and familyHome each wrap an intent and a built activity. Those helpers return the Activity, but the mall tests only need the WebView, so returning the WebView lets each test start from what it actually checks. I considered a broader helper that takes any web activity class and an intent, so it could also serve the shop screen and the screens reached through next(). Those screens are started differently, though: from an actUrl extra, or from an intent the app started itself. A general helper would only move their lines around without removing any, so I keep it to the mall.

The test comments that explain the extra values have to stay with the tests. The first test's comment says classify "2" must come out as tab=2 and that an empty room id marks a visit from outside any room. The second test's comment explains what a room id means for the page. Both sit beside the call that now passes those values, so they still describe the code next to them. Every assertion stays exactly as it is. The first test still checks that the loaded URL starts with the base URL, user id and session id and ends with "&tab=2". The second test still opens the new session after the screen is built and before loadedPage fetches the page, because the helper only builds the screen and fetches nothing. That ordering is what makes the server answer the old session, so it must not move into the helper.

Take the two calls as examples. mallWebView("2", "") builds the intent with CLASSIFY "2" and ROOM_ID "", exactly as the first test does today. The URL recorded by the shadow WebView is therefore unchanged, and its "&tab=2" ending still holds. mallWebView("1", "8801") gives the same intent the second test builds now, so the page still leaves out onRecharge, and onEnterRoom still starts RoomLayoutInitActivity with roomId "8801".

Nothing outside this class depends on the change. The helper is private, and loadedPage, which another test class calls, keeps its signature and behaviour.

@@ -517,16 +517,21 @@
 
     // ---- web pages ----
 
+    /** The WebView of the mall screen started with the classify and room id extras. */
+    private static WebView mallWebView(String classify, String roomId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IvpMallActivity.class);
+        intent.putExtra(IvpMallActivity.CLASSIFY, classify);
+        intent.putExtra(IvpMallActivity.ROOM_ID, roomId);
+        Activity mall = Robolectric.buildActivity(IvpMallActivity.class, intent).setup().get();
+        return (WebView) mall.findViewById(R.id.pbWebView);
+    }
+
     @Test
     public void mallPageLoadsFromTheServerAndItsCallsReachTheApp() throws Exception {
         State.Account account = loggedIn("Shopper");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IvpMallActivity.class);
         // Classify "2" must come out as the URL's tab=2, and an empty room id marks a visit from
         // outside any room.
-        intent.putExtra(IvpMallActivity.CLASSIFY, "2");
-        intent.putExtra(IvpMallActivity.ROOM_ID, "");
-        Activity mall = Robolectric.buildActivity(IvpMallActivity.class, intent).setup().get();
-        WebView webView = (WebView) mall.findViewById(R.id.pbWebView);
+        WebView webView = mallWebView("2", "");
         String url = shadowOf(webView).getLastLoadedUrl();
         // The URL must carry the user id and the session id.
         assertTrue(url, url.startsWith(StandInApplication.baseUrl + "mall/index?userId=" + account.uid
@@ -549,13 +554,9 @@
     @Test
     public void mallPageFromARoomLeadsBackAndAStaleSessionAsksForLogin() throws Exception {
         State.Account account = loggedIn("Visitor");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IvpMallActivity.class);
-        intent.putExtra(IvpMallActivity.CLASSIFY, "1");
         // With a room id, the page must offer no recharge call, and its enter-room call must open
         // that room.
-        intent.putExtra(IvpMallActivity.ROOM_ID, "8801");
-        Activity mall = Robolectric.buildActivity(IvpMallActivity.class, intent).setup().get();
-        WebView webView = (WebView) mall.findViewById(R.id.pbWebView);
+        WebView webView = mallWebView("1", "8801");
         // The session is replaced after the URL is built and before the page is fetched, so the
         // server answers the old session and the page's login call must open the login screen.
         server.state().openSession(account); // logged in elsewhere since
